A URL can open outside a Custom Tab even though a capable browser is installed. The support check passes as soon as any app that handles the URL offers the Custom Tabs service, but nothing makes the launch reach that app, so a chooser or an app without the service can take it. When support is found, the URL should always open in an app that offers the service. The user's default handler should be preferred if it qualifies; otherwise a qualifying app should open directly, without a chooser. Apps that cannot be launched for the URL must not count as support.

`safeLaunchUrl` asks `isCustomTabSupported` a yes-or-no question and then launches a `CustomTabsIntent`. The answer is yes when `getCustomTabsPackages` returns a non-empty list, so it only says that at least one handler of the URL offers the service. Which handler that was is lost before `launchUrl`. The underlying intent gets `FLAG_ACTIVITY_CLEAR_TOP` but no package, so it remains an implicit view intent and the system decides who receives it. The toolbar colour and title are only extras, and an app that does not know about Custom Tabs ignores them.

Take a URL handled by `com.example.school`, which has no Custom Tabs service, and `com.example.browser`, which has one. Under the present lines the list holds one entry, the check is true, and the intent goes out with a null package. If `com.example.school` is the preferred handler, it opens the page; if there is no preference, the user may get a chooser. With the new lines the package is `com.example.browser`, and the page opens there as a Custom Tab. That matches the header comment, which promises a Custom Tab when some app that handles the URL also offers the service.

Simply taking the first supporting package would be shorter, but it could override the user's choice between two capable browsers. If `com.example.browser` and `com.example.other` both offer the service and the second is the default, the system sends today's intent to `com.example.other`, and that should not change. So I resolve the plain view intent first and use its package if it is among the supporting ones. When no default is set, `resolveActivity` can return the system's own chooser activity. Its package does not belong to the supporting apps, so the lookup falls through to the first entry, which is the best match because the package manager orders its results that way.

Naming a package also makes the query flags matter. The present query passes 0, which can return activities whose filters lack the default category. `startActivity` does not deliver an implicit intent to such activities, even when the intent names a package. An app that matches only in that way would count as support, and pinning the intent to it would end in an `ActivityNotFoundException`. Querying with `PackageManager.MATCH_DEFAULT_ONLY` keeps the list to activities that can actually be launched. `isCustomTabSupported` becomes stricter in the same way, which is the right answer for it too.

I leave the signature of `getCustomTabsPackages` alone. Its `ArrayList<Any>` is awkward, but `ArrayList` is invariant, so a narrower element type could break code that stores the result under the declared type. The entries are `ResolveInfo` objects, as the comment in that function says, so the new private lookup filters by that type and reads the package names. The lookup returns null exactly when the list is empty, so the fallback to the plain `ACTION_VIEW` intent is taken when no supporting app exists, as before.

The visible difference is for users whose preferred handler lacks the service while another app has it: they now get the Custom Tab instead of the preferred app. Callers pass a context and a parsed URL to `safeLaunchUrl`, and neither the parameters nor the call change for them. The package has to be set before `launchUrl`, just like the flag, so the comment there should cover both.

A test should fix the package on the started intent for three cases: a default without the service beside a capable browser, two capable browsers where the default comes second in the list, and no default at all. A fourth case should have no supporting app and expect a plain view intent with no package. A fifth should offer a match without the default category and expect `isCustomTabSupported` to be false.

@@ -2,11 +2,15 @@
  * Opens a URL in a Custom Tab with the app's blue toolbar when some app that handles the URL also
  * offers the Custom Tabs service, and otherwise falls back to a plain ACTION_VIEW intent. Support
  * is found by listing the activities for the URL and checking each one's package for that service.
+ * The tab is then sent to one such package by name: the user's default handler if it offers the
+ * service, otherwise the best match that does.
  */
 package ca.quavavia.mozaik.portail.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -16,7 +20,8 @@
 
     companion object {
         fun safeLaunchUrl(context: Context, url: Uri) {
-            if (isCustomTabSupported(context, url)) {
+            val customTabsPackage = findCustomTabsPackage(context, url)
+            if (customTabsPackage != null) {
                 val intent = CustomTabsIntent.Builder()
                         .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder()
                                 .setToolbarColor(context.getColor(R.color.mozaikBlue))
@@ -24,8 +29,10 @@
                         .setShowTitle(true)
                         .build()
 
-                // The flag is added to the underlying intent before launchUrl, because the intent
-                // is sent at launch.
+                // The package and the flag are set on the underlying intent before launchUrl,
+                // because the intent is sent at launch. Without the package, the system could pick
+                // a handler that does not offer Custom Tabs.
+                intent.intent.`package` = customTabsPackage
                 intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.launchUrl(context, url)
             } else {
@@ -40,10 +47,25 @@
             return resolveInfo.size > 0
         }
 
+        // Returns the package that should receive the Custom Tab, or null when there is no support.
+        // Without a default handler, resolveActivity may return the system chooser, which is not in
+        // the list; the first entry is then used, as the package manager lists the best match first.
+        private fun findCustomTabsPackage(context: Context, url: Uri): String? {
+            val packageNames = getCustomTabsPackages(context, url)
+                    .filterIsInstance<ResolveInfo>()
+                    .map { it.activityInfo.packageName }
+            val defaultHandler = context.packageManager.resolveActivity(
+                    Intent(Intent.ACTION_VIEW, url), PackageManager.MATCH_DEFAULT_ONLY)
+            val defaultPackage = defaultHandler?.activityInfo?.packageName
+            return packageNames.find { it == defaultPackage } ?: packageNames.firstOrNull()
+        }
+
         fun getCustomTabsPackages(context: Context, url: Uri): ArrayList<Any> {
             val pm = context.packageManager
             val activityIntent = Intent(Intent.ACTION_VIEW, url)
-            val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
+            // startActivity only reaches activities in the default category, so others are left out.
+            val resolvedActivityList =
+                    pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
             // Collects the ResolveInfo of each matching activity whose package also resolves the
             // Custom Tabs service action; an empty list means no support.
             val packagesSupportingCustomTabs: ArrayList<Any> = ArrayList()
